The write method in TImageIO does two jobs inside one try block: it builds the PNG metadata, turning each header property into a tEXt entry, and it replaces the file and writes the stream. The nested conditional makes the method hard to follow. The metadata building should stand on its own, so write reads as a plain sequence. The output must stay byte-for-byte what it is today.

Today write fetches the PNG writer and the default write parameters, then asks the writer for default image metadata for the image's type. Still inside the same try, if tbi.getMetadata() is not null, it builds a "tEXt" node holding one "tEXtEntry" per property, with "keyword" and "value" attributes. It wraps that node in a root named by PNG_FORMAT and merges it into the metadata. Only then does it delete any old file, open the output stream and write. So the header encoding and the file handling sit in one method body, one inside a nested if. That encoding is the part that has to match what read parses back, and it is the part a reader most wants to find on its own.

I want a private helper, textMetadata, that takes the writer, the write parameters and the TBufferedImage. It returns the writer's default metadata with the text entries merged in. With an early return when tbi.getMetadata() is null, the loop no longer sits inside a condition. The call site in write becomes one line right after the write parameters are fetched. I considered passing the property map alone and merging into metadata that write had already built. But then write would still build the default metadata itself, and the null check would stay at the call site, so little would be gained. A helper that yields the finished metadata keeps the whole text-entry step in one place. The helper calls tbi.getBufferedImage() a second time to get the image type, which is probably a plain getter. The helper sits at the end of the class, after write.

Behaviour has to stay identical. The helper is called inside the same try, so writer.dispose() still runs in the finally block if merging fails. mergeTree throws IIOInvalidTreeException, which is an IOException, so the helper declares throws IOException and write's signature does not change. The keyword, the value's toString text, the node names and the PNG_FORMAT tree all stay as they are, so files written before and after read back the same. An image whose metadata has no properties still gets an empty tEXt node merged, as now. The comment on how values are stored as text moves with the loop, and it stays true.

Two examples. Take a TBufferedImage whose metadata holds "VSv3.hdr.frm.sourceWidth" with Integer 640. Today write merges one tEXtEntry with keyword "VSv3.hdr.frm.sourceWidth" and value "640". With the helper, the metadata it returns carries exactly that entry. Now take a TBufferedImage whose getMetadata() is null. Today the if is skipped and the default metadata is written. With the helper, the early return hands back that same default metadata.

The existing round trip already covers this: write an image, read it back and compare with TImageUtils.compare. That test should keep passing unchanged, and a case checking that a header field such as the source width survives a write and a read would pin the text-entry path down.

@@ -108,21 +108,7 @@
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
 		try {
 			ImageWriteParam param = writer.getDefaultWriteParam();
-			IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(bi), param);
-			if (tbi.getMetadata() != null) {
-				IIOMetadataNode text = new IIOMetadataNode("tEXt");
-				for (Map.Entry<String, Object> p : tbi.getMetadata().getProperties().entrySet()) {
-					IIOMetadataNode entry = new IIOMetadataNode("tEXtEntry");
-					entry.setAttribute("keyword", p.getKey());
-					// Values are stored as text, e.g. Integer 640 as "640"; read parses them back
-					// by the field's type.
-					entry.setAttribute("value", p.getValue().toString());
-					text.appendChild(entry);
-				}
-				IIOMetadataNode root = new IIOMetadataNode(PNG_FORMAT);
-				root.appendChild(text);
-				metadata.mergeTree(PNG_FORMAT, root);
-			}
+			IIOMetadata metadata = textMetadata(writer, param, tbi);
 			// Deleted first because a file output stream does not truncate, and bytes of a longer
 			// old file would otherwise remain after the new PNG.
 			if (file.exists() && !file.delete()) {
@@ -140,4 +126,28 @@
 			writer.dispose();
 		}
 	}
+
+	/**
+	 * Gives the writer's default metadata for the image with one tEXt entry per property of the
+	 * image's metadata merged in; an image without metadata gets the default metadata alone.
+	 */
+	private static IIOMetadata textMetadata(ImageWriter writer, ImageWriteParam param, TBufferedImage tbi) throws IOException {
+		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(tbi.getBufferedImage()), param);
+		if (tbi.getMetadata() == null) {
+			return metadata;
+		}
+		IIOMetadataNode text = new IIOMetadataNode("tEXt");
+		for (Map.Entry<String, Object> p : tbi.getMetadata().getProperties().entrySet()) {
+			IIOMetadataNode entry = new IIOMetadataNode("tEXtEntry");
+			entry.setAttribute("keyword", p.getKey());
+			// Values are stored as text, e.g. Integer 640 as "640"; read parses them back by the
+			// field's type.
+			entry.setAttribute("value", p.getValue().toString());
+			text.appendChild(entry);
+		}
+		IIOMetadataNode root = new IIOMetadataNode(PNG_FORMAT);
+		root.appendChild(text);
+		metadata.mergeTree(PNG_FORMAT, root);
+		return metadata;
+	}
 }
